The Overview editor tests cover the two editors unevenly. The controller checks only open adf-config.xml, so nothing confirms that the settings controller hands back its GUI when the settings editor is the view. Nothing covers both editors open at once in separate contexts. The Xml Editing layout check exists only for the config editor. The comment-filtering test claims "under both usages", yet each view is built under a single usage. The adfConfigEditor test never confirms that editors still open once the property is cleared. Every one of these claims should actually be exercised.

This test class drives the adf-config.xml and adf-settings.xml Overview editors through EditorManager. A small `open` helper builds a Context on a node, attaches the workspace and opens the editor, and the tests then read the editor back with `getView`. Around that sit `tabs`, which digs the JTabbedPane out of the GUI, and `clickHelp`, which presses the first toolbar button and asks HelpSystem which topic it showed.

The gaps leave the settings side covered only in part. `configEditorShowsATabPerCallbackWithItsHelp` ends by checking that the "Xml Editing" preferred layout has "true" for both "Layout.ShowPalette" and "Layout.ShowInspector". Its settings counterpart stops at the help topic, so nothing confirms that opening adf-settings.xml leaves the palette and inspector showing. Both editors are XML editors opened the same way, so the same expectation should hold for both.

`controllersAnswerOnlyWhileTheirEditorIsActive` opens only the config node. It asserts that `AdfConfigController.getXmlGuiIfActive` returns the GUI shown by the editor, that `ADFSettingsController` returns null for that context, and that a fresh Context on the same node gives null. The mirror case is never run. If the settings controller compared against the wrong editor class, or never returned anything, the suite would not notice, because its only appearance asserts null, and a controller that always answers null passes that check.

None of the tests has both editors open at the same time. In the IDE that is the normal state: two contexts, each with its own view. A controller that looked at some global "current editor" instead of the context's view would pass every single-editor test and still fail in practice. I want a test that opens config and settings into two contexts and crosses all four combinations of controller and context.

The filter test has a comment that says more than the code checks. It reads "comments are rejected and elements accepted, under both usages". Yet `configView` is built only with `XmlUsage.EXPLORER` and `settingsView` only with `XmlUsage.XML_CODE_EXPLORER`. The config view under the code explorer and the settings view under the plain explorer are never built. Both views are also fed nodes from the config document only, so the settings view never sees its own root element.

Finally, `adfConfigEditorPropertyTurnsTheEditorsOff` sets the property, calls `initialize`, and clears the property in a finally block, with the comment "so later tests still get their editors". Nothing checks that promise. The test compares only the controller count before and after.

For the layout check I pull the three existing lines into a private helper, `assertXmlEditingLayoutShown`, and call it from both editor tests. The config test keeps exactly the same assertions, now read through the helper. The settings test gains them after its help check. A helper beats a second copy here because the expectation is shared by design, and it gives the comment about palette and inspector one home. `Layout` and `EditorManager` are already imported, so no import changes.

For the controllers I add a second test that mirrors the first: it creates the settings file with `ADFSettingsFactory.createADFSettingsXml(ws.getProjects().get(0))`, opens it, casts the view to `ADFSettingsEditor`, and asserts `assertSame` from the settings controller, null from the config controller, and null on a fresh Context. I keep the existing config test exactly as it is rather than folding both sides into one method. Each method then fails with a name that says which side broke, and no existing check is loosened.

The side-by-side test opens both nodes into `configContext` and `settingsContext`. It takes each GUI from its own view and asserts the two are not the same object, which guards against the second `openEditor` overwriting the first context's view. It then checks that each controller returns its own GUI for its own context and null for the other. As a last cross-check it reads the single tab title of each GUI through `tabs`, expecting "Test Config" and "Test Settings". That ties each GUI back to the right callback, so a swap of GUIs between contexts cannot pass. The `open` helper's comment says openEditor makes the editor the view of that context, so I expect both views to survive. If they did not, this test is exactly where it should show.

For the filter test I loop over an array holding `XmlUsage.EXPLORER` and `XmlUsage.XML_CODE_EXPLORER` and build both views under each usage from one factory instance apiece. I use an array of XmlUsage rather than relying on whether XmlUsage is an enum, because the array works either way. I also create the settings node and take its model's document the same way the config document is taken, through `XMLSourceNode.getXmlContext(new Context(...)).getModel().getDocument()`. Under each usage the config view must reject a comment from the config document and accept the config root. The settings view must reject a comment from the settings document and accept both the settings root and, as before, the config root. Each assertion carries `usage.toString()` as its message, so a failure names the usage. `acceptNode` evidently returns something that widens to int, since the current `assertEquals(2, ...)` compiles. The `(int, int, String)` overload therefore applies unchanged.

Take an example. Today a settings view under `XmlUsage.EXPLORER` is never built, so a factory that filtered comments only for the code explorer would go unnoticed. With the loop, that case calls `acceptNode` on a settings comment and must get 2, and on the settings root it must get 1. Likewise the config view under `XML_CODE_EXPLORER`, absent today, must give 2 for a config comment and 1 for the config root. The combinations checked today, config under EXPLORER and settings under XML_CODE_EXPLORER on config nodes, are still asserted with the same values inside the loop.

For the property test I keep the count comparison unchanged. I then assert that `System.getProperty("adfConfigEditor")` is null after the finally block. Next I open a workspace in the temp dir, open adf-config.xml through the existing `open` helper, and assert the view is an `AdfConfigEditor`. That turns the "later tests still get their editors" comment into a check rather than a hope. It does depend on `TestApps.open` working after `TestApps.load` in the same test, which is probably fine, since the other tests call `open` without an explicit load. The header comment at the top describes what the class checks, so I extend it to mention both editors open together, both usages, and editors still opening after the property is cleared. That keeps it true.

No product code changes, no names other files might use change, and every existing assertion keeps its expected value. The filter assertions move into the loop but still check the same views, usages and nodes as before, plus the new combinations. The additions all use calls the file already makes, plus `System.getProperty`, `toString`, and `assertNotSame` and the message overload of `assertEquals` from the JUnit assertions already statically imported.

@@ -2,9 +2,10 @@
  * Opens adf-config.xml and adf-settings.xml through EditorManager. It checks that each Overview
  * editor shows one tab for the single callback TestCallbacks supplies, and that its help button
  * shows the callback's topic or, lacking one, the settings editor's own topic. It also checks that
- * a controller returns the GUI only when its own editor is the context's view, that both XML views
- * reject comment nodes, and that the adfConfigEditor system property stops ADFShareAddin from
- * adding controllers.
+ * a controller returns the GUI only when its own editor is the context's view, also while both
+ * editors are open in separate contexts, that both XML views reject comment nodes under either
+ * usage, and that the adfConfigEditor system property stops ADFShareAddin from adding controllers
+ * without keeping later editors from opening.
  */
 package oracle.adf.share.dt.config.editor;
 
@@ -65,6 +66,16 @@
     return HelpSystem.getHelpSystem().getShownHelp().getTopicId();
   }
 
+  /**
+   * Opening either Overview editor leaves the Xml Editing layout showing both the palette and the
+   * inspector.
+   */
+  private static void assertXmlEditingLayoutShown() {
+    Layout layout = EditorManager.getEditorManager().getPreferredLayout("Xml Editing");
+    assertEquals("true", layout.getProperty("Layout.ShowPalette"));
+    assertEquals("true", layout.getProperty("Layout.ShowInspector"));
+  }
+
   @Test
   void configEditorShowsATabPerCallbackWithItsHelp() throws Exception {
     Workspace ws = TestApps.open(dir);
@@ -75,10 +86,7 @@
     assertEquals(1, tabs.getTabCount());
     assertEquals("Test Config", tabs.getTitleAt(0));
     assertEquals("test_config_help", clickHelp(editor.getToolbar()));
-    // Opening the editor leaves the Xml Editing layout showing both the palette and the inspector.
-    Layout layout = EditorManager.getEditorManager().getPreferredLayout("Xml Editing");
-    assertEquals("true", layout.getProperty("Layout.ShowPalette"));
-    assertEquals("true", layout.getProperty("Layout.ShowInspector"));
+    assertXmlEditingLayoutShown();
   }
 
   @Test
@@ -91,6 +99,8 @@
     assertEquals("Test Settings", tabs.getTitleAt(0));
     // TestCallbacks.Settings has no help topic, so the settings editor's own topic is shown.
     assertEquals("f1_adfsettings_editor_html", clickHelp(editor.getToolbar()));
+    // The settings editor leaves the same layout as the config editor.
+    assertXmlEditingLayoutShown();
   }
 
   @Test
@@ -109,21 +119,59 @@
   }
 
   @Test
+  void settingsControllerAnswersOnlyWhileItsEditorIsActive() throws Exception {
+    Workspace ws = TestApps.open(dir);
+    Node settings = ADFSettingsFactory.createADFSettingsXml(ws.getProjects().get(0));
+    Context context = open(ws, settings);
+    XmlGui gui = ((ADFSettingsEditor) context.getView()).getCurrentXmlGui();
+    // The settings controller returns the same GUI that the active editor shows.
+    assertSame(gui, new ADFSettingsController().getXmlGuiIfActive(context));
+    // The config controller returns nothing while the view is a settings editor.
+    assertNull(new AdfConfigController().getXmlGuiIfActive(context));
+    // A new context for the same node has no editor opened in it.
+    assertNull(new ADFSettingsController().getXmlGuiIfActive(new Context(settings)));
+  }
+
+  @Test
+  void controllersFollowTheViewOfEachContextWhenBothEditorsAreOpen() throws Exception {
+    Workspace ws = TestApps.open(dir);
+    Context configContext = open(ws, ADFConfigFactory.createADFConfigXml(ws));
+    Context settingsContext = open(ws, ADFSettingsFactory.createADFSettingsXml(ws.getProjects().get(0)));
+    XmlGui configGui = ((AdfConfigEditor) configContext.getView()).getCurrentXmlGui();
+    XmlGui settingsGui = ((ADFSettingsEditor) settingsContext.getView()).getCurrentXmlGui();
+    // Opening the second editor does not replace the view of the first context.
+    assertNotSame(configGui, settingsGui);
+    assertSame(configGui, new AdfConfigController().getXmlGuiIfActive(configContext));
+    assertSame(settingsGui, new ADFSettingsController().getXmlGuiIfActive(settingsContext));
+    assertNull(new AdfConfigController().getXmlGuiIfActive(settingsContext));
+    assertNull(new ADFSettingsController().getXmlGuiIfActive(configContext));
+    // Each GUI still shows the tab of its own callback.
+    assertEquals("Test Config", tabs(configGui).getTitleAt(0));
+    assertEquals("Test Settings", tabs(settingsGui).getTitleAt(0));
+  }
+
+  @Test
   void xmlViewsLeaveCommentsOut() throws Exception {
     Workspace ws = TestApps.open(dir);
     Node config = ADFConfigFactory.createADFConfigXml(ws);
-    // The config model's document is used only to create a comment and to supply an element to
-    // test.
-    Document doc = XMLSourceNode.getXmlContext(new Context(config)).getModel().getDocument();
-    AdfConfigXmlView configView = (AdfConfigXmlView) new AdfConfigXmlViewFactory().createView(null, XmlUsage.EXPLORER);
-    ADFSettingsXmlView settingsView =
-      (ADFSettingsXmlView) new ADFSettingsXmlViewFactory().createView(null, XmlUsage.XML_CODE_EXPLORER);
-    // 2 and 1 equal FILTER_REJECT and FILTER_ACCEPT in org.w3c.dom.traversal.NodeFilter: comments
-    // are rejected and elements accepted, under both usages.
-    assertEquals(2, configView.acceptNode(doc.createComment("c")));
-    assertEquals(2, settingsView.acceptNode(doc.createComment("c")));
-    assertEquals(1, configView.acceptNode(doc.getDocumentElement()));
-    assertEquals(1, settingsView.acceptNode(doc.getDocumentElement()));
+    Node settings = ADFSettingsFactory.createADFSettingsXml(ws.getProjects().get(0));
+    // Each model's document is used only to create comments and to supply elements to test.
+    Document configDoc = XMLSourceNode.getXmlContext(new Context(config)).getModel().getDocument();
+    Document settingsDoc = XMLSourceNode.getXmlContext(new Context(settings)).getModel().getDocument();
+    AdfConfigXmlViewFactory configFactory = new AdfConfigXmlViewFactory();
+    ADFSettingsXmlViewFactory settingsFactory = new ADFSettingsXmlViewFactory();
+    for (XmlUsage usage : new XmlUsage[] { XmlUsage.EXPLORER, XmlUsage.XML_CODE_EXPLORER }) {
+      AdfConfigXmlView configView = (AdfConfigXmlView) configFactory.createView(null, usage);
+      ADFSettingsXmlView settingsView = (ADFSettingsXmlView) settingsFactory.createView(null, usage);
+      // 2 and 1 equal FILTER_REJECT and FILTER_ACCEPT in org.w3c.dom.traversal.NodeFilter:
+      // comments are rejected and elements accepted, under both usages.
+      assertEquals(2, configView.acceptNode(configDoc.createComment("c")), usage.toString());
+      assertEquals(2, settingsView.acceptNode(configDoc.createComment("c")), usage.toString());
+      assertEquals(2, settingsView.acceptNode(settingsDoc.createComment("c")), usage.toString());
+      assertEquals(1, configView.acceptNode(configDoc.getDocumentElement()), usage.toString());
+      assertEquals(1, settingsView.acceptNode(configDoc.getDocumentElement()), usage.toString());
+      assertEquals(1, settingsView.acceptNode(settingsDoc.getDocumentElement()), usage.toString());
+    }
   }
 
   @Test
@@ -141,5 +189,10 @@
     // The controller count is unchanged, so no editor controllers were registered while the
     // property was false.
     assertEquals(before, XmlController.getXmlControllers().size());
+    // With the property cleared again, an editor still opens as the view of its context.
+    assertNull(System.getProperty("adfConfigEditor"));
+    Workspace ws = TestApps.open(dir);
+    Context context = open(ws, ADFConfigFactory.createADFConfigXml(ws));
+    assertInstanceOf(AdfConfigEditor.class, context.getView());
   }
 }
